The subfolder case in the ShowVideoActivity tests is never checked for the content URI it hands on. The test helper that builds the expected URI only works for files directly in the app directory, and its own comment says it is wrong for files in a subfolder. A video in a subfolder is shown, but nothing checks that the player, "open with", the share chooser or the app share buttons receive a URI that keeps the folder. The expected URI should work at any depth, and those hand-offs should be covered for a video in a subfolder.

Every check on the URI this screen hands to other screens and apps goes through contentUri. Today it builds "content://" plus the package name, then ".provider/external_files/Pic2Video/", then file.getName(). Only the file name is used, so any folder between the app directory and the file is lost. The helper's own doc comment admits this: the form holds for a file directly in Pic2Video and not for one in a subfolder. Because of that, the one test that opens a video in a subfolder, aVideoInAFolderWithADotOrWithoutExtensionIsShown, only checks the title. It cannot check the URI without expecting the wrong one.

What I want is a helper whose expected URI is right for any file below FileUtils.APP_DIRECTORY, and tests that use it for a nested video. I take the file's path relative to the app directory and join its parts with '/'. The existing test lines use FileUtils.APP_DIRECTORY only as the first argument of new File(..., name). That works whether the constant is a File or a String, so I get the root the same way: new File(FileUtils.APP_DIRECTORY, "clip.mp4").getParentFile().getAbsolutePath(). I then cut that prefix, plus one separator, off file.getAbsolutePath(), and replace File.separatorChar with '/'. This needs no guess about the type of the constant and no new import.

I considered a second helper that takes a relative string, or hard-coding the nested URI inside the tests. The first means two ways of building the same thing. The second spreads the package and provider prefix across tests. A single helper that derives the path keeps every expected URI in one place. The existing tests call contentUri(clip) and keep their expectations. For clip.mp4 written straight into the app directory, the relative part is "clip.mp4", which is exactly what file.getName() gave before. So showsTheVideoAndPlaysIt, the menu test and the share-button test expect the same strings as now.

For the dotted folder, contentUri(new File(APP_DIRECTORY, "v1.0/clip.mp4")) currently gives ".../external_files/Pic2Video/clip.mp4", which points at the other clip. With the new helper it gives ".../external_files/Pic2Video/v1.0/clip.mp4". The dot in "v1.0" needs no escaping in a URI path. I pin that literal string once in the test, so the helper itself is checked and not just trusted. The bare file "clip" has no extension and sits at the root, so its relative part stays "clip".

In the dotted test I keep the activity returned by show(dotted) instead of discarding it. I tap its preview and check that the player intent's EXTRA_TEXT carries the nested URI. Then I drain the second start of the player with next(), just as the first test does, because one tap starts the player twice. Without that drain, a later next() in the same test would read the stray intent.

I add one more test for the menu and the share buttons on a video in a "trips" folder. "Open with" should carry the nested URI as its data string. The native share should put it as EXTRA_STREAM inside the chooser's EXTRA_INTENT. After installPackage("com.whatsapp"), a touch-up on the WhatsApp button should send the same stream. These use the same calls and the same touch-up event style as the existing menu and share tests. The folder part is the only new thing. I leave out rename and delete, since their behaviour does not depend on the URI.

Edge cases: the helper assumes the file lies below the app directory. Every file the tests create does, because they are all built with new File(FileUtils.APP_DIRECTORY, ...). The mp4 helper probably creates missing parent folders, since the dotted test already relies on that for "v1.0". The nested video is not passed to DeviceApplication.scan, matching the dotted test, which shows the screen does not need it.

I also fix the comments the change would make false. The helper's doc comment now says how the URI is derived. The class header now says contentUri works at any depth below the app directory and lists videos in subfolders among what the tests cover. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers ShowVideoActivity, which is opened with a path extra on one saved video. Before each test
  * a 65 s clip.mp4 is written into FileUtils.APP_DIRECTORY and passed to DeviceApplication.scan.
  * show starts the activity for a file and runs posted work, dialog fetches the latest dialog, and
- * contentUri builds the content URI the app is expected to hand to other screens and apps. Tests
- * cover playing, the error dialog, names, the toolbar menu, long press and the share buttons, and
- * read outcomes from the started-activity queue, dialogs, toasts and files on disk.
+ * contentUri builds the content URI the app is expected to hand to other screens and apps, for a
+ * file at any depth below FileUtils.APP_DIRECTORY. Tests cover playing, the error dialog, names,
+ * videos in subfolders, the toolbar menu, long press and the share buttons, and read outcomes from
+ * the started-activity queue, dialogs, toasts and files on disk.
  */
 package com.talletor.slideshowmaker.photoslideshowwithmusic.MovieMakerx86.Activities;
 
@@ -67,10 +68,13 @@
     }
 
     /**
-     * This URI form holds for a file directly in Pic2Video, not for one in a subfolder.
+     * Builds the URI from the file's path below FileUtils.APP_DIRECTORY, so a file in a subfolder
+     * keeps its folder, with '/' between the parts.
      */
     private String contentUri(File file) {
-        return "content://" + app.getPackageName() + ".provider/external_files/Pic2Video/" + file.getName();
+        String root = new File(FileUtils.APP_DIRECTORY, "clip.mp4").getParentFile().getAbsolutePath();
+        String relative = file.getAbsolutePath().substring(root.length() + 1).replace(File.separatorChar, '/');
+        return "content://" + app.getPackageName() + ".provider/external_files/Pic2Video/" + relative;
     }
 
     @Test
@@ -113,7 +117,14 @@
         // The title is cut only at the file's own extension: a dot in the folder name, or a file
         // with no extension, still gives clip.
         File dotted = mp4(new File(FileUtils.APP_DIRECTORY, "v1.0/clip.mp4"), 65_000, 1_000_000);
-        assertEquals("clip", text(show(dotted).findViewById(R.id.rv), R.id.list_item_video_title));
+        ShowVideoActivity inFolder = show(dotted);
+        assertEquals("clip", text(inFolder.findViewById(R.id.rv), R.id.list_item_video_title));
+        // The folder stays in the URI the player gets.
+        assertEquals("content://" + app.getPackageName() + ".provider/external_files/Pic2Video/v1.0/clip.mp4",
+                contentUri(dotted));
+        inFolder.findViewById(R.id.list_item_video_clicker).performClick();
+        assertEquals(contentUri(dotted), next().getStringExtra(Intent.EXTRA_TEXT));
+        next(); // the tap starts the player a second time
         File bare = mp4(new File(FileUtils.APP_DIRECTORY, "clip"), 65_000, 1_000_000);
         assertEquals("clip", text(show(bare).findViewById(R.id.rv), R.id.list_item_video_title));
     }
@@ -168,6 +179,24 @@
         assertFalse(party.exists());
         assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuAndShareButtonsKeepTheSubfolderInTheUri() throws Exception {
+        File nested = mp4(new File(FileUtils.APP_DIRECTORY, "trips/clip.mp4"), 65_000, 1_000_000);
+        ShowVideoActivity activity = show(nested);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.list_item_video_toolbar)).getMenu();
+
+        menu.performIdentifierAction(R.id.action_open_with, 0);
+        assertEquals(contentUri(nested), next().getDataString());
+
+        menu.performIdentifierAction(R.id.action_share_native, 0);
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(contentUri(nested)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        installPackage("com.whatsapp");
+        activity.findViewById(R.id.whatsapp).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(Uri.parse(contentUri(nested)), next().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
